Attached images disappear when the feedback screen is recreated. Only the camera's target path survives. If the system destroys the screen while the camera app is open, or the device is rotated, the user comes back to the form and every image attached earlier is gone. Both the list that gets uploaded and the rows shown under the text are lost. After a photo, only that photo remains.

The form should come back with the same attachments, in the same order, each with its removable row. A file that no longer exists on disk should simply be left out.

Today the activity saves exactly one thing in its instance state. onSaveInstanceState writes picFile's absolute path under the "picFile" key, and onRestoreInstanceState reads it back into a new File. The comment there explains why: the camera app runs while this activity may be destroyed, and onActivityResult needs the path afterwards. The attachment list itself, `files`, is an ordinary field initialised to an empty ArrayList. The rows in feedBackImageLayout are views added by hand. Neither is written to the Bundle. When the activity is recreated, the new instance starts with an empty `files` and a layout with no rows.

This matters most in the very case the picFile handling was written for. Say the user picks a.jpg and b.jpg from the gallery, then taps the camera item. The system reclaims the activity while the camera is in front. On return, picFile is restored and onActivityResult finds the photo. Its tail adds the photo to `files`, makes the layout visible and adds one row. The form now shows a single attachment, and a submit would upload only that photo. The two gallery images are silently dropped, and the user has no hint of it unless they look closely at the rows. A plain rotation has the same effect, without the camera involved at all.

The text is not the problem. The EditText has an id, so the platform saves and restores its contents on its own. Restoring that text probably runs afterTextChanged in the watcher set up in bindListenter. The fresh instance starts with isChangedStatu false, so a non-blank restored text sends MSG_ENABLE and the submit button comes back enabled. Only the attachments need explicit handling.

The Bundle should hold what survives a recreation and process death: the absolute paths of the attached files. It should not hold views, which it cannot carry, or File objects, or anything about uploads. putStringArrayList takes an ArrayList<String>. The file already imports ArrayList, so no new import is needed. I keep the paths in the order of `files`, so the rows are rebuilt in the order the user attached them. That order is also the order uploadAttachment walks through when it sends one request per file.

Rebuilding must produce exactly what onActivityResult produces for a newly attached file: an entry in `files`, the layout made visible, and a row from getView added with the shared `params`. onActivityResult does this in three inline lines. I move those three lines into a small private helper and call it from both places. That way the invariant stated in the comment on `files` holds after a restore just as after a pick: each entry has a matching row, and OnItemListener removes the pair together. Duplicating the three lines in onRestoreInstanceState would work today. But the two copies could drift apart, for example if one learned to show something extra in the row and the other did not.

The alternative the code seems to offer is to hold the list in some longer-lived place, perhaps beside the uploaded-token map. That would survive a rotation but not the system killing the process while the camera is open, which is the case picFile's own saving exists for. The instance-state Bundle covers both cases, so the attachments go there next to picFile.

I keep the existing "picFile" key string exactly as it is. I only move it into a named constant next to the new key for the paths. A state saved just before an update still restores the camera path, and the two keys sit side by side where they are easy to see.

Ordering between the restore and the camera result matters. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result after that, before onResume. So when a photo comes back into a recreated activity, the earlier attachments are already rebuilt and the photo is appended after them. With the example above, the form shows a.jpg, b.jpg and then the photo. Under the present lines it shows only the photo.

The helper adds rows with `params`. That field is built in bindListenter, which runs from setUpInitializationData. The base class probably calls that during onCreate, which always comes before onRestoreInstanceState. So `params` is set by the time any row is rebuilt. I still want a test to confirm that the restored rows have the one-pixel bottom margin like the others.

A saved path may point to a file that is gone by the time of the restore. The user may have deleted a gallery image, or a compressed copy made by ByteArrayUtil.compressImage may have been cleaned up. onActivityResult already lists only files that exist, so restoring follows the same rule: a path whose file does not exist is skipped, and no row is made for it. If a.jpg was deleted in the meantime, the restored form shows b.jpg alone. It does not show a row whose later upload would fail and stop the submission at the error box.

I do not filter duplicates. Picking the same gallery image twice today produces two entries and two rows. A restore should reproduce what was there, not tidy it up. The limit of six is not touched either. The saved list came from `files`, which the pickers keep at six or fewer, and the camera and gallery items still check the size before opening anything. When nothing is attached, nothing is written under the new key. The restore then finds null, adds no rows and leaves the layout's visibility as the layout file sets it.

Beyond the two state methods and the helper, a few comments have to change so they stay true. The comment in onSaveInstanceState says only the path is saved, which is no longer so. The class header says picFile carries the camera path across recreation and should now mention the attachments. The comment on `files` should say its paths are saved and its rows rebuilt. The comment before the tail of onActivityResult about showing the layout moves onto the helper, extended to cover the restore case. Nothing visible to callers changes. The activity is still started with a plain Intent, and its methods keep their signatures.

A test should attach two files, recreate the activity and check several things. `files` should hold the same two files in the same order, feedBackImageLayout should have two children and be visible, and the saved "picFile" value should still come back. A second case deletes one of the files before the recreation and expects one entry and one row. A third recreates with nothing attached and expects an empty list and no rows. A last check removes a restored row through its scan view. It should show that the entry leaves `files` too, and that the layout hides when the list empties.

@@ -5,7 +5,8 @@
  * request per file, gathering the returned Attachment records and counting successes in fileNum.
  * The last success posts MSG_SUCCESS to the handler, which then calls dealContent. The same
  * handler turns the submit button on and off as the text becomes blank or not, and shows error
- * boxes. picFile carries the camera's target path across recreation of the activity.
+ * boxes. picFile carries the camera's target path across recreation of the activity, and the
+ * paths of the attached files are saved with it so the list and its rows are rebuilt afterwards.
  */
 package com.norrelin.ui;
 
@@ -86,6 +87,13 @@
     private final static int TAKE_PHOTO = 200;
 
     /**
+     * Keys under which the camera's target path and the attached file paths are kept in the
+     * saved instance state.
+     */
+    private final static String STATE_PIC_FILE = "picFile";
+    private final static String STATE_FILES = "files";
+
+    /**
      * What codes for messages to handler. Only their distinctness matters.
      */
     private final static int MSG_NET_ERROR = 0;
@@ -96,7 +104,8 @@
 
     /**
      * Each entry has a matching row in feedBackImageLayout. OnItemListener removes the entry and
-     * its row together.
+     * its row together. The paths are saved in onSaveInstanceState, and onRestoreInstanceState
+     * rebuilds both the entries and their rows.
      */
     private List<File> files = new ArrayList<>();//上传的文件的路径缓存
 
@@ -140,19 +149,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved. The camera app runs while this activity may be destroyed, and
-        // onActivityResult needs the path afterwards.
+        // The camera app runs while this activity may be destroyed, and onActivityResult needs
+        // the path afterwards.
         if (picFile != null) {
-            outState.putString("picFile", picFile.getAbsolutePath());
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        // Only the paths of the attached files are saved, in the order they were attached, so
+        // the rows come back in the same order.
+        if (files.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_FILES, paths);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("picFile");
+        String path = savedInstanceState.getString(STATE_PIC_FILE);
         if (path != null) {
             picFile = new File(path);
+        }
+        // Rebuilds the attachments before any pending camera or gallery result is delivered, so
+        // a new file is appended after them. A file that no longer exists is left out, just as
+        // onActivityResult lists only files that exist.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths != null) {
+            for (String filePath : paths) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    addAttachment(file);
+                }
+            }
         }
     }
 
@@ -196,13 +226,20 @@
             break;
         }
 
-        // Only a file that exists is listed and shown. Showing the layout is needed because it may
-        // have been hidden when the list last emptied.
+        // Only a file that exists is listed and shown.
         if (file != null && file.exists()) {
-            files.add(file);
-            feedBackImageLayout.setVisibility(View.VISIBLE);
-            feedBackImageLayout.addView(getView(file), params);
-        }
+            addAttachment(file);
+        }
+    }
+
+    /**
+     * Lists the file and shows its row. Showing the layout is needed because it may have been
+     * hidden when the list last emptied, or not shown yet after a recreation.
+     */
+    private void addAttachment(File file) {
+        files.add(file);
+        feedBackImageLayout.setVisibility(View.VISIBLE);
+        feedBackImageLayout.addView(getView(file), params);
     }
 
     /**
